The group schema can only be created all at once, through the migration's single entry method. A later migration that needs to recreate just one of the group tables, such as group_messages after a rebuild, would have to copy the CREATE TABLE and index statements. Any copy can quietly drift from this definition in a column default, a cascade rule or an index name. Each group table should be creatable on its own, together with its own indexes. The existing version 20 to 21 migration must keep producing exactly the same schema, in the same order.

Today the whole group schema is built inside the one instance method `a`. It first checks for a null `db`, then runs eleven `db.l` statements in a fixed order. Two belong to groups: the table and its unique index on groupId. Four belong to group_members: the table and three indexes, one of them unique on the pair (groupId, contactId). Five belong to group_messages: the table and four indexes, including the global unique index on messageId. Every statement uses IF NOT EXISTS. The migration is constructed as `GroupsMigration(20, 21)`, and that use has to keep working unchanged.

The gap is reuse. SQLite cannot change a foreign key or a column constraint in place. The usual way to change such a table is to drop it or rebuild it and then create it again. Any later migration that has to put back group_members or group_messages needs the exact statements written here. The only way to get them now is to run all of `a`, which is tied to an instance built with a version pair, or to paste the SQL. Pasting is how schemas drift: a later copy could lose the 'TEXT' default on messageType, or forget the unique messageId index. Room would then see a different schema depending on which path a database took.

I want one public static method per table: `createGroupsTable`, `createGroupMembersTable` and `createGroupMessagesTable`. Each one takes the same `i4.a_2` handle that `a` already receives. Each runs that table's CREATE TABLE followed by all of its indexes. `a` keeps its null check and then calls the three methods in the current order. The statements themselves do not change; they only move under method boundaries. The existing comments next to them stay where they are and remain true: the isAdmin defaults, the nullable senderContactId, the pair uniqueness and the global messageId uniqueness.

The code suggests two other approaches. I could make the SQL strings public constants and let callers run them. That would still leave every caller responsible for running the index statements too, in the right order. Forgetting one index is exactly the drift I want to prevent. I could also let callers construct a throwaway `GroupsMigration` and call `a`. That creates all three tables, which is wrong when only one was dropped, and it gives meaningless version numbers to something that is not a migration step. Static methods grouped by table hit the right level: one call restores one table completely.

The helpers are static and can be reached without going through `a`, so each one starts with its own `db.getClass()`. That gives a direct caller the same promise `a` gives today: a null handle throws NullPointerException before any statement runs. When `a` calls them, the extra checks are redundant but harmless, because `a` has already thrown for null.

Order is the one edge I need to document rather than enforce. Both group_members and group_messages declare foreign keys to groups(groupId). SQLite accepts such a declaration even when the parent table is missing; the missing parent only shows up once rows are written with enforcement on. So the groups method's comment says it comes first when several tables are created together, and the class header explains that each table now has its own method. The header's statement that everything uses IF NOT EXISTS still holds. I add a consequence callers will care about: calling a method for a table that is already present leaves that table and its rows untouched.

For the existing path, take a database at version 20 with no group tables. Today `a` runs the eleven statements in the order groups, groups index, group_members, its three indexes, group_messages, its four indexes. After the change, `a` runs the same eleven strings in the same order, now spread over three calls. The resulting sqlite_master entries are identical. Take a second example: a future migration has dropped group_messages and calls `createGroupMessagesTable` alone. It gets the table with status defaulting to 0 and messageType to 'TEXT'. It also gets the indexes on groupId, senderContactId and timestamp, and the unique index on messageId. groups and group_members are not touched. If that method runs against a database where group_messages still exists, all five statements do nothing.

Nothing else in the program has to change. The constructor, the inherited base and the `a` signature stay as they are, so the MIGRATION_20_21 field still builds the same object and Room still calls the same method. No SQL text changes, so no stored schema or identity hash moves.

A test should pin three things. First, running `a` on an empty database yields the same set of table and index definitions in sqlite_master as before, compared text for text. Second, each static method on its own creates exactly its table and that table's indexes and nothing more. Third, calling any of the methods twice, or on a database that already has the table with rows, raises no error and leaves the row count unchanged. A small extra case can check that a null handle makes each method throw NullPointerException without touching the database.

@@ -3,6 +3,11 @@
  * group_messages, which both reference groups(groupId) and contacts(id) with ON DELETE CASCADE.
  * With foreign key enforcement on, deleting a group removes its members and messages, and deleting
  * a contact removes its memberships and the messages it sent. Every statement uses IF NOT EXISTS.
+ *
+ * Each table is created together with its indexes by its own public static method, so a later
+ * migration that has to recreate a single group table reuses the exact definition written here
+ * instead of copying it. Because every statement uses IF NOT EXISTS, calling a method for a table
+ * that is already present leaves that table and its rows alone.
  */
 package app.database.migrations;
 
@@ -10,6 +15,18 @@
     @Override
     public final void a(i4.a_2 db) {
         // Throws NullPointerException for a null db before any statement is run.
+        db.getClass();
+        createGroupsTable(db);
+        createGroupMembersTable(db);
+        createGroupMessagesTable(db);
+    }
+
+    /**
+     * Creates the groups table and its unique index on groupId. group_members and group_messages
+     * both reference this table, so it comes first when several group tables are created together.
+     * Throws NullPointerException for a null db before any statement is run.
+     */
+    public static void createGroupsTable(i4.a_2 db) {
         db.getClass();
         // isAdmin defaults to 1 here but to 0 in group_members; isMuted starts at 0, and groupIcon
         // and description may be NULL.
@@ -26,7 +43,15 @@
                 "    description TEXT\n" +
                 ")");
         db.l("CREATE UNIQUE INDEX IF NOT EXISTS index_groups_groupId ON groups(groupId)");
+    }
 
+    /**
+     * Creates group_members with its indexes on groupId, on contactId and the unique index on the
+     * pair of both. Its foreign keys point at groups(groupId) and contacts(id).
+     * Throws NullPointerException for a null db before any statement is run.
+     */
+    public static void createGroupMembersTable(i4.a_2 db) {
+        db.getClass();
         db.l("CREATE TABLE IF NOT EXISTS group_members (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "    groupId TEXT NOT NULL,\n" +
@@ -42,7 +67,15 @@
         // Makes (groupId, contactId) unique, so a contact appears at most once per group and a
         // duplicate insert fails.
         db.l("CREATE UNIQUE INDEX IF NOT EXISTS index_group_members_groupId_contactId ON group_members(groupId, contactId)");
+    }
 
+    /**
+     * Creates group_messages with its indexes on groupId, senderContactId and timestamp and the
+     * unique index on messageId. Its foreign keys point at groups(groupId) and contacts(id).
+     * Throws NullPointerException for a null db before any statement is run.
+     */
+    public static void createGroupMessagesTable(i4.a_2 db) {
+        db.getClass();
         // senderContactId is nullable, and a row with a NULL sender is not touched when contacts
         // are deleted; messageType defaults to 'TEXT'.
         db.l("CREATE TABLE IF NOT EXISTS group_messages (\n" +
